The six references held by this nucleus are saved and loaded through two separately maintained lists of calls, one writing and one reading, and only a comment asks people to keep them in step. Every value is an untyped Object, so a mismatch would not fail at load; references would simply land in the wrong properties. Make the save and load order come from a single definition, so the two cannot drift apart. Previously saved models must still load, the stream layout must stay as it is, and all accessors must keep their names, signatures and return values.

The nucleus keeps six Object fields and spells out their stream order twice. In writeObject there are six writeReference calls after the superclass state, running from onlineBooleanAtom to parameterFolderAtom. In readObject there are six assignments from in.readObject(Object.class) in the same sequence. Nothing connects the two lists except the comments, and the header has to warn that the sequences must stay aligned.

What makes this fragile is the typing. Every field is an Object and every read asks for Object.class, so the compiler accepts any arrangement and the load has no type to check against. Suppose a model is saved with A as the online reference and B as the locked one. The present lines write A, then B, and read A into onlineBooleanAtom and B into fallbackLockedBooleanAtom. If someone swapped only the two read lines, the load would finish normally with B as the online reference and A as the locked one. The mistake would surface later, probably far from its cause.

I want one declaration that both directions walk. A private enum, Slot, fits: its constants are ONLINE, LOCKED, UNLOCK, SHOW_OFFLINE, REDOC and PARAMETER_FOLDER, in exactly the order the present calls use. Both methods loop over Slot.values(), so whatever order the enum has, writing and reading share it. With A and B as above, the new loop writes A for ONLINE and B for LOCKED, then reads them back into those same slots. Reordering the constants still changes the layout, but it can no longer make the two methods disagree within one version of the code.

The values then need storage that a slot can index, so the six fields become one Object array sized from Slot.values().length. I considered keeping the fields and giving each constant its own get and set methods. That would also unify the order, but it takes a dozen small method bodies to reach six fields, and each body is another chance to point at the wrong one. The array with ordinal() is shorter and has no such mapping to get wrong.

An array does bring a hazard that separate fields do not have. If anything copies a nucleus field by field, two separate Object fields become independent, whereas a shared array would let a setter on one copy alter the other. I don't know whether the superclass offers such a copy, and I would rather not depend on the answer. So the array is never modified in place: replaceReference clones it, changes one entry in the clone and stores the clone back. For six entries the cost is negligible, and a shallow copy behaves as it does with plain fields.

That helper also carries the setter contract. Each setter today saves the old value, assigns the new one and returns the old one, and the same three lines appear six times over. On a fresh nucleus, setOnlineBooleanAtom(A) returns null and a following setOnlineBooleanAtom(B) returns A. Under the new code the first call finds null in the ONLINE entry, because a new Object array is filled with nulls, and returns it; the second finds A and returns that. The Javadoc about null on the first call therefore remains true.

The public surface stays put. The tactic class creates the nucleus with its no-argument constructor, casts to it, uses the value returned by setShowOfflineBooleanAtom and returns what isRedocBooleanAtom gives. Those names, parameter types and return types do not move, and neither do those of the other accessors, including the slightly odd is-prefixed ones that return Object. Renaming them would be a different job with no bearing on the stream.

Loading deserves care when it fails halfway. At present each value is assigned as soon as it is read, so if the third read throws an IOException, the first two references already hold the loaded values and the remaining four keep what they had. Filling a temporary array and storing it at the end would change that, and it would also hide the early references from anything that consults the nucleus while a later one is being read. I call replaceReference once per read instead, which keeps the assignments in the same steps as today. The argument is evaluated before the helper clones the array, so a change made during a nested read is not lost either.

The stream itself must be identical. The superclass call still comes first in both methods, there are still six writeReference calls with the same out and owner, and there are still six reads with Object.class. The loop adds no count, name or marker. A tempting extra would be to write the slot name beside each value so that order stops mattering, but that would break every model already saved, so I leave it out.

The comments need to follow. The header should say that the order is that of the Slot constants and that adding, removing or reordering a constant alters the layout. That warning is still needed: a seventh constant, even at the end, would make the loader ask older models for an object they do not contain. The notes inside the two methods should point at declaration order, since there are no longer six calls to speak of.

One thing still has to be checked: whether any framework code reaches into the nucleus by field name through reflection. The state is written explicitly through ModelOutput, so that is unlikely, but a search for the private field names settles it.

A test should pin the order with six distinct values: set them through the setters, record what is written after the superclass state, and expect online, locked, unlock, show offline, redoc and parameter folder in that sequence. A second test should feed six distinct objects to the loader and check each getter, because a round trip alone would also pass if the constants were reordered. A third should call each setter twice and confirm that null and then the first value come back, with the other five references untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the six references the tactic's properties point to and persists them with the model. Each
  * setter stores the new value and returns the one it replaced. writeObject writes the inherited
- * state and then the six references in a fixed order, and readObject reads them back positionally
- * in that same order. The two sequences must stay aligned: adding, removing or reordering a field
+ * state and then the six references in the order the Slot constants are declared, and readObject
+ * reads them back positionally in that same order. Adding, removing or reordering a constant
  * changes the stream layout and breaks loading of previously saved models.
  */
 package com.ixtatia.ib.india.asc.onlineoffline;
@@ -19,107 +19,96 @@
 public class OnlineOfflineGuiTacticNucleus extends ContainerTacticSupportNucleus {
 
 	/**
-	 * Typed as Object, so any value can be stored; readObject restores it with Object.class, which
-	 * keeps the stored type unchecked.
+	 * The stored references. The declaration order is the order in the saved model.
 	 */
-	private Object onlineBooleanAtom;
+	private enum Slot {
+		ONLINE, LOCKED, UNLOCK, SHOW_OFFLINE, REDOC, PARAMETER_FOLDER
+	}
 
-	private Object fallbackLockedBooleanAtom;
-
-	private Object unlockFallbackBooleanAtom;
-
-	private Object showFallbackBooleanAtom;
-
-	private Object redocBooleanAtom;
-
-	private Object parameterFolderAtom;
+	/**
+	 * One entry per slot. Typed as Object, so any value can be stored; readObject restores each with
+	 * Object.class, which keeps the stored type unchecked. Replaced on every change and never
+	 * modified in place, so a field-by-field copy of this nucleus stays independent.
+	 */
+	private Object[] references = new Object[Slot.values().length];
 
 	public Object isOnlineBooleanAtom() {
-		return onlineBooleanAtom;
+		return references[Slot.ONLINE.ordinal()];
 	}
 
 	/**
 	 * Returns the replaced value, which is null on the first call for a freshly created nucleus.
 	 */
 	public Object setOnlineBooleanAtom(Object onlineBoolean) {
-		Object old = onlineBooleanAtom;
-		onlineBooleanAtom = onlineBoolean;
-		return old;
+		return replaceReference(Slot.ONLINE, onlineBoolean);
 	}
 
 	public Object isLockedBooleanAtom() {
-		return fallbackLockedBooleanAtom;
+		return references[Slot.LOCKED.ordinal()];
 	}
 
 	public Object setLockedBooleanAtom(Object lockedBooleanAtom) {
-		Object old = fallbackLockedBooleanAtom;
-		fallbackLockedBooleanAtom = lockedBooleanAtom;
-		return old;
+		return replaceReference(Slot.LOCKED, lockedBooleanAtom);
 	}
 
 	public Object isUnlockBooleanAtom() {
-		return unlockFallbackBooleanAtom;
+		return references[Slot.UNLOCK.ordinal()];
 	}
 
 	public Object setUnlockBooleanAtom(Object unlockBooleanAtom) {
-		Object old = unlockFallbackBooleanAtom;
-		unlockFallbackBooleanAtom = unlockBooleanAtom;
-		return old;
+		return replaceReference(Slot.UNLOCK, unlockBooleanAtom);
 	}
 
 	public Object isShowOfflineBooleanAtom() {
-		return showFallbackBooleanAtom;
+		return references[Slot.SHOW_OFFLINE.ordinal()];
 	}
 
 	public Object setShowOfflineBooleanAtom(Object showOfflineBooleanAtom) {
-		Object old = showFallbackBooleanAtom;
-		showFallbackBooleanAtom = showOfflineBooleanAtom;
-		return old;
+		return replaceReference(Slot.SHOW_OFFLINE, showOfflineBooleanAtom);
 	}
 
 	public Object isRedocBooleanAtom() {
-		return redocBooleanAtom;
+		return references[Slot.REDOC.ordinal()];
 	}
 
 	public Object setRedocBooleanAtom(Object redocBooleanAtom) {
-		final Object old = this.redocBooleanAtom;
-		this.redocBooleanAtom = redocBooleanAtom;
-		return old;
+		return replaceReference(Slot.REDOC, redocBooleanAtom);
 	}
 
 	public Object getParameterFolderAtom() {
-		return parameterFolderAtom;
+		return references[Slot.PARAMETER_FOLDER.ordinal()];
 	}
 
 	public Object setParameterFolderAtom(Object parameterFolderAtom) {
-		final Object old = this.parameterFolderAtom;
-		this.parameterFolderAtom = parameterFolderAtom;
+		return replaceReference(Slot.PARAMETER_FOLDER, parameterFolderAtom);
+	}
+
+	/**
+	 * Stores the value in the given slot and returns the one it replaced.
+	 */
+	private Object replaceReference(Slot slot, Object value) {
+		final Object[] updated = references.clone();
+		final Object old = updated[slot.ordinal()];
+		updated[slot.ordinal()] = value;
+		references = updated;
 		return old;
 	}
 
 	@Override
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
 		super.writeObject(out, owner);
-		// Written after the superclass state; the order of these six calls defines the stream
-		// layout that readObject relies on.
-		writeReference(out, owner, this.onlineBooleanAtom);
-		writeReference(out, owner, this.fallbackLockedBooleanAtom);
-		writeReference(out, owner, this.unlockFallbackBooleanAtom);
-		writeReference(out, owner, this.showFallbackBooleanAtom);
-		writeReference(out, owner, this.redocBooleanAtom);
-		writeReference(out, owner, this.parameterFolderAtom);
+		// Written after the superclass state, one reference per slot in declaration order.
+		for (Slot slot : Slot.values()) {
+			writeReference(out, owner, references[slot.ordinal()]);
+		}
 	}
 
 	@Override
 	public void readObject(ModelInput in, GrAtom owner) throws IOException {
 		super.readObject(in, owner);
-		// Read positionally: the first object after the superclass state belongs to the online
-		// reference, the next to the locked reference, and so on, matching writeObject.
-		this.onlineBooleanAtom = in.readObject(Object.class);
-		this.fallbackLockedBooleanAtom = in.readObject(Object.class);
-		this.unlockFallbackBooleanAtom = in.readObject(Object.class);
-		this.showFallbackBooleanAtom = in.readObject(Object.class);
-		this.redocBooleanAtom = in.readObject(Object.class);
-		this.parameterFolderAtom = in.readObject(Object.class);
+		// Read positionally after the superclass state, in the same declaration order as writeObject.
+		for (Slot slot : Slot.values()) {
+			replaceReference(slot, in.readObject(Object.class));
+		}
 	}
 }
